The list adapter's rendering method does everything in one block. It decides whether a recycled view can be reused, styles new TextViews, and works out the text and icon for each item type. The drop-down override also spells out its return type differently from the list override, though both render the same way. This makes it hard to see which part runs for new views only and which part runs for every item. Please untangle it so that view setup and item display are clearly separate. Every item must still look exactly as it does today, in both the list and the spinner.

Today `showObject` is the only place where items become views. It is called from `getView` and from `getDropDownView` with the same arguments. Inside it, one local `tv` starts as null and is either cast from the recycled `view` or freshly built. A new one gets the primary color and the current `getTextSize()`. Then an instanceof chain fills in the text, and the icon for profiles. Finally the padding is set and the view is returned. Two comments explain the subtle parts: styling only reaches new views, and items of unknown type leave the old text in place.

The awkwardness is that two different jobs share one body and one mutable local. The reuse decision and the per-item binding sit in the same method, so the reader has to follow `tv` through an if/else to see that color and size are applied only on the creation branch. The binding code then runs on whichever view came out of that branch. It works, but the layout hides the lifecycle. Someone adding another item type has to edit a method that also decides styling. Someone changing styling has to read past the item logic. The profile branch also casts `obj` twice in a row, once to `BowArrowProfile` and once to `IMapAdapterName`.

I want `showObject` to read as three steps: get a TextView, bind the item to it, apply the padding. I will pull the reuse-or-create logic into a private `obtainTextView(View, ViewGroup)`. It returns the recycled TextView unchanged or builds and styles a new one. The early return removes the null-initialised local and the else. The item logic moves into a private `bindObject(TextView, Object)`. That method holds the instanceof chain, with the profile cast once into a local that then feeds both `getName()` and the `IMapAdapterName` cast. The existing comments move with the code they describe, so they stay true. The comment about reused views keeping their text becomes the doc comment of `bindObject`, which is where that fact now lives.

I considered having `getDropDownView` delegate to `getView`, since both bodies are identical. But a subclass that overrides `getView` would then silently change the drop-down too. So both overrides keep calling `showObject` directly. The only change there is writing the return type of `getDropDownView` as plain `View`, like `getView`, instead of the fully qualified `android.view.View`. `View` is already imported, so this is purely cosmetic and the override signature stays identical.

`showObject` stays public with the same signature, and both helpers are private. Nothing outside the class can tell the difference. The one caller I know of builds a raw `ListAdapter` over a list of bow/arrow profiles and hands it on. It relies only on the constructor and the BaseAdapter contract, and neither changes. `put`, `getItem`, `setTextSize` and `attachSpinner` are untouched. The class header comment says items are rendered as TextViews through `showObject`, and that remains accurate.

Behaviour must stay exactly the same, including the quirks. A recycled TextView still keeps its old color and size, even after `setTextSize` was called with a new value. An item that is neither a profile nor a String still gets no new text. A String item shown in a view that previously held a profile still keeps the right icon, because only the profile branch touches compound drawables. That last one looks like a latent bug. Fixing it is a behaviour change, though, and it does not belong in this refactor. After the split it would be a one-line change in `bindObject`, which is part of the point.

Example one: a String "Recurve" with a null recycled view and a parent group. Today the else branch builds a TextView with the primary color and size 18, the default `textSize`. The String branch sets "Recurve", the padding becomes 5,0,0,0, and the view is returned. With the split, `obtainTextView` takes the creation path and applies the same color and size 18. `bindObject` sets "Recurve", and `showObject` applies the same padding. The result is identical.

Example two: an Integer 3 passed with a recycled TextView that currently shows "Recurve". Today `tv` is the cast view, neither instanceof branch matches, and the text stays "Recurve". Only the padding is reapplied. After the split, `obtainTextView` returns the same object and `bindObject` does nothing for an Integer. The view still says "Recurve" with padding 5,0,0,0. A profile item still gets `getName()` as its text and `getAdapterRightIcon()` as the right drawable, through the same call with the same arguments.

The order of operations inside `showObject` is preserved. Creation styling happens before binding, and padding comes last. The creation path still calls `getTextSize()` rather than reading the field, so a subclass that overrides nothing sees no difference. The method is final anyway.

A test should pin the paths above. First, with a null view, a fresh TextView has the configured size and the String's text. Second, with a recycled TextView and a different `setTextSize` value, the returned object is the same instance and its size is unchanged. Third, an unrecognised item leaves the existing text alone. Fourth, a profile item sets both text and right drawable. Fifth, `getView` and `getDropDownView` produce the same text for the same position.

@@ -76,31 +76,41 @@
     }
 
     @Override
-    public android.view.View getDropDownView(int i, @Nullable View view, ViewGroup viewGroup) {
+    public View getDropDownView(int i, @Nullable View view, ViewGroup viewGroup) {
         return showObject(getItem(i), view, viewGroup);
     }
 
     public View showObject(Object obj, View view, ViewGroup viewGroup) {
-        TextView tv = null;
-        // A recycled TextView is reused as is; color and size are set only on new ones.
-        if (view instanceof TextView)
-            tv = (TextView) view;
-        else {
-            tv = new TextView(viewGroup.getContext());
-            tv.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.primary_color));
-            tv.setTextSize(getTextSize());
-        }
-        if (obj instanceof BowArrowProfile) {
-            tv.setText(((BowArrowProfile)obj).getName());
-            // The profile is cast to IMapAdapterName to get its icon resource.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((IMapAdapterName)obj).getAdapterRightIcon(), 0);
-        }
-        else if(obj instanceof String)
-            tv.setText((String)obj);
-
-        // Items of any other type get no new text, so a reused view keeps its previous text.
+        TextView tv = obtainTextView(view, viewGroup);
+        bindObject(tv, obj);
         tv.setPadding(5, 0, 0, 0);
         return tv;
     }
 
+    /**
+     * A recycled TextView is reused as is; color and size are set only on new ones.
+     */
+    private TextView obtainTextView(View view, ViewGroup viewGroup) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        TextView tv = new TextView(viewGroup.getContext());
+        tv.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.primary_color));
+        tv.setTextSize(getTextSize());
+        return tv;
+    }
+
+    /**
+     * Items of any other type get no new text, so a reused view keeps its previous text.
+     */
+    private void bindObject(TextView tv, Object obj) {
+        if (obj instanceof BowArrowProfile) {
+            BowArrowProfile profile = (BowArrowProfile) obj;
+            tv.setText(profile.getName());
+            // The profile is cast to IMapAdapterName to get its icon resource.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((IMapAdapterName) profile).getAdapterRightIcon(), 0);
+        }
+        else if(obj instanceof String)
+            tv.setText((String)obj);
+    }
+
 }
